When a shopper has turned off the shop bottom sheet for a connected or pending retailer, tapping an offer goes straight to redeem but loses which offer was tapped. Redeem should receive that offer, as it does when no sheet applies.

showShopBottomSheetIfNeeded has two ways of reaching redeem without a sheet. The early return, for the affiliate flow or a context that is not LinkedAccountOnline, calls showRedeem(offerModel). The other goes through showConnectedShopBottomSheet or showPendingShopBottomSheet when the stored preference says the sheet is hidden, and both call showRedeem() with no argument. The cause is simple: the dispatcher holds offerModel but hands these helpers only the retailer and context, so the offer is gone by the time they decide to skip the sheet.

Take a CONNECTED LinkedAccountOnline context, isAffiliateFlow false, getBottomSheetShopPref true and some offer A. Today the listener gets showRedeem() and never learns about A; afterwards it gets showRedeem(A). A PENDING context with getBottomSheetPendingPref true behaves the same way. With a null offerModel the listener now gets showRedeem(null), which the early return can already send. The no-argument form probably amounts to the same thing, though that is worth checking against the listener's declaration.

I pass the offer down as a parameter to the two private helpers. Reading the preferences in the dispatcher and redeeming there would also work, but it would separate each preference check from the sheet it guards. Keeping the offer in a field would be worse, since it could go stale between taps. I give the parameter no default, so a call that leaves the offer out does not compile. The public signature stays as it is, and the comment claiming that only the early return passes offerModel on has to change because it stops being true.

Whether a sheet appears still depends on the same preferences, and the disconnected and failed branch keeps its arguments. Redeeming from a button on a sheet that is actually shown is a separate path, and I leave it alone. Tests should pin that, with each preference set, the listener receives the same offer that was passed in and no sheet is requested, and that a null offer still leads to redeem.

@@ -269,8 +269,8 @@
         isAffiliateFlow: Boolean
     ) {
         // The affiliate flow and any context that is not LinkedAccountOnline skip every sheet and
-        // redeem at once; this is the only path that passes offerModel on. A null context also
-        // lands here.
+        // redeem at once with offerModel. A null context also lands here. The connected and
+        // pending helpers get offerModel too, for when the stored preference skips their sheet.
         if (isAffiliateFlow || context !is LinkedAccountOnline) {
             galleryActionsManagerListener?.showRedeem(offerModel)
             return
@@ -278,10 +278,10 @@
         // Statuses other than the four listed show nothing and do not redeem either.
         when (context.status) {
             ConnectStatus.CONNECTED -> {
-                showConnectedShopBottomSheet(retailer, context)
+                showConnectedShopBottomSheet(retailer, context, offerModel)
             }
             ConnectStatus.PENDING -> {
-                showPendingShopBottomSheet(retailer, context)
+                showPendingShopBottomSheet(retailer, context, offerModel)
             }
             ConnectStatus.DISCONNECTED, ConnectStatus.FAILED -> {
                 showDisconnectedShopBottomSheet(retailer, context, unlockedOffers)
@@ -294,13 +294,14 @@
 
     private fun showConnectedShopBottomSheet(
         retailer: RetailerModel,
-        context: RetailerActionContext
+        context: RetailerActionContext,
+        offerModel: OfferModel?
     ) {
         // True means the user checked the shop checkbox (stored by
         // onBottomSheetShopCheckboxClicked), so the add-more-offers sheet is skipped.
         if (bottomSheetState.getBottomSheetShopPref(retailer.id)) {
             // Navigate to redeem. In case the BottomSheet should not be shown
-            galleryActionsManagerListener?.showRedeem()
+            galleryActionsManagerListener?.showRedeem(offerModel)
         } else {
             // The sheet id comes from the enum constant's name, which ties this content to
             // BottomSheetId.ADD_MORE_OFFERS.
@@ -318,12 +319,13 @@
 
     private fun showPendingShopBottomSheet(
         retailer: RetailerModel,
-        context: RetailerActionContext
+        context: RetailerActionContext,
+        offerModel: OfferModel?
     ) {
         // This flag is written by onBottomSheetCheckboxClicked for PENDING contexts.
         if (bottomSheetState.getBottomSheetPendingPref(retailer.id)) {
             // Navigate to redeem. In case the BottomSheet should not be shown
-            galleryActionsManagerListener?.showRedeem()
+            galleryActionsManagerListener?.showRedeem(offerModel)
         } else {
             val bottomSheetContent = GalleryUnlockWarningBottomSheetDialogContent(
                 retailer,
